The review list only gets its accessibility description ("List length: N") at the moment flashcards arrive. When the fragment's view is rebuilt, for example after coming back from the back stack, the new list has no description, so screen-reader users lose the item count. The description should match the loaded list whenever the list view exists.

Today the content description is set in only two places: the custom-quiz observer and the flashcard-assets observer. Each writes "List length: " plus `mAdapter.getItemCount()` straight onto `mRecyclerView`, right after `mAdapter.updateFlashcards(mFlashcards)`. `onViewCreated` finds the recycler view, gives it a layout manager, a divider and the adapter, and stops there. The observers use the fragment itself as lifecycle owner, not the view. So when only the view is torn down and rebuilt, the data is probably not delivered again, because the LiveData value has not changed. The new recycler view shows the same cards, since it gets the same adapter, but it never gets a description. The same line also appears twice, with the explaining comment on only one copy.

I want one private helper that writes the description, called from both observers and from the end of `onViewCreated`. The helper does nothing when `mRecyclerView` is still null or when `mFlashcards` is still null. The first case covers data that arrives before any view exists. The second avoids announcing "List length: 0" on a fresh view before anything has loaded, which would be misleading. `mFlashcards` is the natural signal: it stays null for destinations that start no flashcard loading, and both observers set it before they touch the adapter.

Another option is to observe the LiveData again with the view lifecycle owner in `onViewCreated`. That would also re-run `updateStats` and `updateFlashcards`, and those are subclass hooks with their own timing. One subclass already calls `updateStats` and `updateScenario` itself from its own `onViewCreated`, so re-firing the hooks from the base class could run them twice. Rebuilding only the description from fields this class already holds is narrower and leaves the hook order as it is.

The hook order inside the observers does not change. The flashcard observer still stores `mFlashcards`, updates the adapter, sets the description, and then calls `updateStats` and `updateFlashcards`, so the comment above it stays true. The custom-quiz observer keeps its order too, without `updateStats`. The comment about accessibility moves onto the helper, since the line it described now lives there. The scenario-topic observer never touched the description and still does not. The text stays exactly "List length: " plus the adapter count.

Here is an example. A quiz review loads 12 flashcards and the view already exists. Before and after, the list reads "List length: 12". The user then opens another screen and comes back, and `onViewCreated` runs on a fresh view. Today the new recycler view has no description. After the change it again reads "List length: 12", because `mFlashcards` is still set and the adapter still holds 12 items. A test should cover three cases: the description is present after the view is recreated; no description is set on a new view before any data arrives; and an observer firing while `mRecyclerView` is null does not throw.

@@ -69,8 +69,7 @@
             mCategoryInfoHolder = data.categoryInfoHolder;
             mFlashcards = data.flashcardAssets;
             mAdapter.updateFlashcards(mFlashcards);
-            // Gives accessibility services the item count, e.g. "List length: 12".
-            mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+            updateListContentDescription();
             updateFlashcards();
         });
         customQuizReviewViewModel.loadData(mContext);
@@ -87,7 +86,7 @@
             Debug.v();
             mFlashcards = flashcardAssets;
             mAdapter.updateFlashcards(mFlashcards);
-            mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+            updateListContentDescription();
             updateStats();
             updateFlashcards();
         });
@@ -105,6 +104,18 @@
             updateScenario();
         });
         scenarioReviewViewModel.loadData(mContext);
+    }
+
+    /**
+     * Gives accessibility services the item count, e.g. "List length: 12". Called whenever
+     * flashcards arrive and again whenever the list view is (re)created, so a rebuilt view gets
+     * the description too. Does nothing until both the view exists and flashcards have loaded.
+     */
+    private void updateListContentDescription() {
+        if (mRecyclerView == null || mFlashcards == null) {
+            return;
+        }
+        mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
     }
 
     @Override
@@ -151,6 +162,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        updateListContentDescription();
     }
 
     protected abstract void updateFlashcards();
